The cache test is named for the shared cache, but it only ever reads values back through the same FileManager that set them. The strict mode built with warnPathNull is checked only for a missing key. We want cases showing that another manager on the same file sees the set and removed values. We also want cases showing that a strict manager reads existing keys normally and throws only for missing ones.

The typed-values test ends by building a FileManager with warnPathNull set to true and checking that get("nada") throws a NullPointerException. That proves the strict instance complains. It does not prove the strict instance is otherwise usable. An implementation that threw on every lookup would pass just as well. The cache test has a similar weakness. It sets preco, tags and item through loja and reads them back through loja, so a cache held per instance would pass too. The header comment promises a cache that is static and keyed by absolute file path. The only cross-instance check is the negative one under "outra".

For the strict side, I keep one strict instance in a local named estrita. It must return the same values the default instance gives for keys that exist: "§aLoja" for nome, 5 for preco and true for aberta. The existing throw on get("nada") then runs against that same instance. I also expect getInt("nada") to throw. The default instance returns null there, which suggests getInt goes through the same lookup and passes its null along. So the strict instance probably fails in that same lookup. The comment above it changes to say the strict instance throws only for a missing sub-path.

For the cache side, I build a second FileManager on "loja" from a brand-new Configuration("cache", Host.shop()). The cache key is the absolute file path, so this matches the promised behaviour more strictly than reusing the same Configuration object would. Through it, getInt("preco") must give 7, not the 5 still written on disk. getList("tags") must give nova and barata. getItemStack("item") must hand back the very object that was set, checked with assertSame. After loja.set("item", null), that other instance's get("item") must come back null. This shows the removal reaches the shared cache and not just loja's view. The comment about setting null gets extended to say this. The later saved-text assertion stays exactly as it is.

I considered reusing the existing configuration variable for the second manager. That would not rule out a cache stored on the Configuration object, and the header comment points at the file path. A fresh Configuration rules out both kinds of per-object cache. The same write-once, unique-name trick keeps this from leaking into other tests, because the file name "cache" belongs to this test alone.

Worked examples: today, reading preco through a second manager on "loja" is never tried. With the new case, a per-instance cache would return 5 from the file and fail against the expected 7. For the strict manager, getString("nome") now must return "§aLoja". An implementation that threw for every key would previously have passed the single assertThrows, and now it fails at that first read.

@@ -107,9 +107,16 @@
 
         assertNull(loja.get("nada"));
         assertNull(loja.getInt("nada"));
-        // Only an instance created with warnPathNull throws. The default instance above returned
-        // null for the same sub-path.
-        assertThrows(NullPointerException.class, () -> new FileManager(configuration, "loja", true).get("nada"));
+        // Only an instance created with warnPathNull throws, and only for a missing sub-path. The
+        // default instance above returned null for the same sub-path.
+        FileManager estrita = new FileManager(configuration, "loja", true);
+        // Keys that exist read exactly as they do through the default instance.
+        assertEquals("§aLoja", estrita.getString("nome"));
+        assertEquals(5, estrita.getInt("preco"));
+        assertEquals(true, estrita.getBoolean("aberta"));
+        assertThrows(NullPointerException.class, () -> estrita.get("nada"));
+        // The typed getters go through the same lookup, so they throw for a missing sub-path too.
+        assertThrows(NullPointerException.class, () -> estrita.getInt("nada"));
     }
 
     @Test
@@ -126,11 +133,20 @@
         assertEquals(Arrays.asList("nova", "barata"), loja.getList("tags"));
         // assertSame shows the cache hands back the very object that was set.
         assertSame(item, loja.getItemStack("item"));
+        // The cache is keyed by the file, not by the instance, so a fresh FileManager on the same
+        // path, even one built from a fresh Configuration, sees the values set above and not the
+        // 5 still written in the file.
+        FileManager outraInstancia = new FileManager(new Configuration("cache", Host.shop()), "loja");
+        assertEquals(7, outraInstancia.getInt("preco"));
+        assertEquals(Arrays.asList("nova", "barata"), outraInstancia.getList("tags"));
+        assertSame(item, outraInstancia.getItemStack("item"));
         // A different base path makes a different cache key, so nothing is found under "outra".
         assertNull(new FileManager(configuration, "outra").getInt("preco"));
 
-        // Setting null removes the item, so the saved text below has no item entry.
+        // Setting null removes the item, so the other instance no longer finds it and the saved
+        // text below has no item entry.
         loja.set("item", null);
+        assertNull(outraInstancia.get("item"));
         loja.save();
         Host.await(() -> read(configuration.getFile()).contains("barata"));
         assertEquals("loja:\n  preco: 7\n  tags:\n  - nova\n  - barata\n", read(configuration.getFile()));
